Selecting rows in the delivery list goes wrong when a row is not bound again after a tap. The check mark and the waybill number work out the new state from what the row currently draws, so the mark does not change and a second tap selects the row again instead of clearing it. The listener is also given the position from binding time, which may by then belong to another waybill. Each tap should flip the row's real state, show it at once and report where the row is now. Taps on rows no longer in the list should select nothing.

The two click listeners, one on the check mark and one on the waybill number, carry the same body. Each sets po.isChecked to the inverse of holder.mCheckBox.isSelected(), passes the result to the listener together with the position captured at bind time, and logs item_check. Neither touches the view, and the comment in the first one admits it: the displayed check only changes when the row is bound again. The selection therefore depends on something outside this code refreshing the row promptly after every callback.

The first fault is where the new state comes from. The selected flag on the image is a copy of the row's state, and the tap changes the row without changing the copy. Take an unchecked row that is tapped twice with no bind in between. On the first tap isSelected() is false, so po.isChecked becomes true. On the second it is still false, so po.isChecked becomes true again and the listener hears true a second time. The user wanted to clear the row and cannot. With the row as the source, the two taps give true and then false, and the mark follows each of them.

A host that refreshes the list from its callback hides this most of the time, but not entirely. A refresh in RecyclerView is normally carried out on a later layout pass, so a quick second tap can arrive while the old mark is still drawn. The outcome of a tap should not hang on that timing, and a listener that only updates a counter or a button should not have to know that it must also refresh the row.

The second fault is the position. It is the value the row had when it was bound, frozen into the click listener. If a row above is removed and only that removal is announced, RecyclerView shifts the rows below without binding them again. A row bound at position 3 then sits at index 2, yet a tap on it still reports 3, which is a different waybill or no waybill at all. With the position looked up at tap time the same tap reports 2. DeliveryListTabFragment registers a check listener on this adapter, and it probably uses the position to reach into its own list, so a stale number could act on the wrong item.

The obvious candidate for a current position is holder.getAdapterPosition(). I prefer not to use it here. It counts within whatever adapter is attached to the RecyclerView, so if a host wraps this one to add a header, the number is shifted compared with the one delivered today. What the listener has always received is an index into mDatas, the same list that onBindViewHolder reads from, and searching mDatas for the row keeps exactly that meaning. The scan is linear, but it runs once per tap, so its cost does not matter.

The search compares references and not equals. The listener closes over the very WaybillPO object it was bound with, and the question is whether that object is still one of the rows and where. How WaybillPO defines equality, if it does at all, is something I would have to check, and a looser match could point at a different entry with similar content. Identity avoids the question.

That leaves the row that is no longer there. If the list content has been replaced but the old row is still on screen for a moment, the search finds nothing and gives -1. Flipping the old object would then record a selection nobody can see, and passing -1 to the listener would invite an out-of-range access. So in that case the state stays as it is and the listener is not called. The tap is still logged, because the class comment says every tap is, and statistics need not depend on whether the tap had an effect.

The redraw comes after the callback, not before it. A listener may refuse a selection by setting isChecked back, and reading the field once the callback returns means the mark shows whatever the row finally holds. If the host does refresh the list as well, the later bind copies the same field, so both routes agree and no existing host has to change anything.

Since both tap targets need identical behaviour, I put it in one private method that both call, so they cannot drift apart. The interface keeps its signature, but its comment promises the position from binding time, which stops being true and has to say the place at the moment of the tap. The class description should mention the redraw and the current place too.

A test should bind an unchecked row with a recording listener that refreshes nothing, tap the mark twice and expect true then false, with the image's selected flag matching each time. The same pair of taps on the waybill number should give the same result. A second case should remove an earlier row without binding the tapped one again and expect the lower index. A third should replace the content, tap the old holder, and expect no callback and an unchanged isChecked. One more, where the listener resets isChecked, should end with the mark cleared.

@@ -4,7 +4,8 @@
  * configures it with setDatas, setBizType, setSearchKey, showSign and the two listeners. mBizType
  * decides whether rows show the list-type badge and a highlighted phone (value 1) or the
  * payment-status badge (any other value). A row tap opens the waybill detail, while the check mark
- * and waybill number toggle selection and report it through OnCheckStateChanged. The sign button
+ * and waybill number toggle the row's own selection, redraw its mark and report it through
+ * OnCheckStateChanged with the row's place in the list at that moment. The sign button
  * routes to the recipient page and reports through OnSignListener, the call button queries the
  * phone number before dialing, and every tap is logged with an action prefixed by the row's list
  * type.
@@ -148,14 +149,7 @@
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of what the view currently shows; the view itself
-                // is not reselected here, so the displayed check changes only when the row is
-                // bound again.
-                po.isChecked = !holder.mCheckBox.isSelected();
-                if (mOnCheckStateChanged != null) {
-                    mOnCheckStateChanged.onChanged(po.isChecked, position);
-                }
-                CNStatisticHelper.click(appendAction("item_check", po.listType), null);
+                toggleChecked(holder, po);
             }
         });
 
@@ -164,11 +158,7 @@
             public void onClick(View v) {
                 // A tap on the waybill number toggles selection the same way and does not open the
                 // detail page.
-                po.isChecked = !holder.mCheckBox.isSelected();
-                if (mOnCheckStateChanged != null) {
-                    mOnCheckStateChanged.onChanged(po.isChecked, position);
-                }
-                CNStatisticHelper.click(appendAction("item_check", po.listType), null);
+                toggleChecked(holder, po);
             }
         });
 
@@ -263,6 +253,37 @@
     }
 
     /**
+     * Flips the checked state held by the row itself, not the one drawn on screen, and reports it
+     * with the row's place in mDatas at the time of the tap. A row that has left mDatas is neither
+     * changed nor reported, but the tap is still logged.
+     */
+    private void toggleChecked(WayBillViewHolder holder, WaybillPO po) {
+        int currentPosition = indexOfRow(po);
+        if (currentPosition >= 0) {
+            po.isChecked = !po.isChecked;
+            if (mOnCheckStateChanged != null) {
+                mOnCheckStateChanged.onChanged(po.isChecked, currentPosition);
+            }
+            // Drawn after the callback, so that the mark is right even if the listener has set
+            // isChecked back.
+            holder.mCheckBox.setSelected(po.isChecked);
+        }
+        CNStatisticHelper.click(appendAction("item_check", po.listType), null);
+    }
+
+    /**
+     * Finds the very same row object in mDatas; returns -1 when it is no longer there.
+     */
+    private int indexOfRow(WaybillPO po) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == po) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the statistics event name. For example, list type 1 with item_sign gives
      * deliveried_item_sign, and an unknown type gets no prefix, leaving just item_sign.
      */
@@ -321,7 +342,8 @@
     }
 
     /**
-     * Called with the row's new checked state and the position the row had when it was bound.
+     * Called with the row's new checked state and the position the row has in the adapter's list
+     * at the moment of the tap. Not called for a row that is no longer in that list.
      */
     public interface OnCheckStateChanged {
         public void onChanged(boolean selected, int position);
